The EOS permission screen gives every permission card an update control that looks the same, whether or not the wallet's local key can change that permission. Users only find out by tapping. Controls for permissions the local key cannot update should appear faded as soon as the cards load, so the usable ones stand out. Tapping a faded control should still do what it does today.

returnAccount orders the permissions as others, active, owner and then builds the cards from the end of that list, so owner is drawn first. Each finished card goes into mAccountPermissionLl, and nothing at that point or after the loop says anything about whether the local key has authority over the permission. The screen does know the answer: isLocalAuthorized is the check that a tap on update probably already goes through. Its result just never reaches the cards, so every update control looks equally usable.

The obvious place to fade a control is inside the loop, right where its card is added, but that is too early. localPermission is worked out while the cards are being built, so a card drawn early can depend on a match found by a later one. Suppose the list is b, a, active, owner, where b is the parent of a and the local key only satisfies b. The cards come out as owner, active, a, b. When a is drawn, localPermission is still null, so a check made there would fade a even though its parent is the matched permission. I therefore collect the update views during the loop and judge them all once it has finished. Moving the key matching into a pass of its own would also work, but it would disturb logic that has no need to change.

The collected views are in card order while the permissions list is in reverse, so view i belongs to the permission at lastIndex minus i. Take the list transfer, active, owner, with a local key that satisfies only active and transfer sitting under active. Today all three controls are drawn alike. With the fading in place, lastIndex is 2: view 0 maps to owner and drops to an alpha of 0.4, while view 1 (active) and view 2 (transfer) are left alone.

I only change alpha and leave the controls enabled. A disabled control would swallow the tap, and with it whatever explanation the tap gives today. If no local key satisfies any permission, every control fades, which is accurate, since none of them can be updated from this wallet. An empty response never reaches this code, because it sits inside the block that builds the cards. A reload probably inflates new footers, so no old alpha should carry over. One thing to check is that isLocalAuthorized now runs for every card on load, so it has to cope with owner's parent, which is probably an empty string; a tap on owner's update control should already depend on that.

A test should pin the transfer, active, owner case, asserting that only owner is faded and that its control still responds to a click. A second should cover a child drawn before its matched parent, since that is the case a check inside the loop would get wrong. A third should have a local key that satisfies owner, where active and anything beneath it stay at full strength.

@@ -238,6 +238,11 @@
                 this.permissions.addAll(permissionsOthers);
                 this.permissions.addAll(permissionsActive);
                 this.permissions.addAll(permissionsOwner);
+
+                // Update controls in card order. They are judged only after the loop, because
+                // localPermission may be settled by a later card than the one being built.
+                List<View> updateViews = new ArrayList<>();
+
                 // Example: a response of [active, owner, a, b] gives permissions [a, b, active,
                 // owner], so the cards and permissionList come out as owner, active, b, a.
                 for (int i = this.permissions.size() - 1; i >= 0; i--) {
@@ -343,6 +348,20 @@
                     );
                     recyclerView.setAdapter(adapter);
                     this.mAccountPermissionLl.addView(itemPermissionView);
+                    updateViews.add(updateTv);
+                }
+
+                // Fade the update control of every permission the local key has no authority over.
+                // The control stays enabled, so a tap is still handled by its listener.
+                final float unauthorizedAlpha = 0.4F;
+                int lastIndex = this.permissions.size() - 1;
+                for (int i = 0; i < updateViews.size(); i++) {
+                    // The cards were built from the end of permissions, so the first view belongs
+                    // to the last permission.
+                    Permissions cardPermission = this.permissions.get(lastIndex - i);
+                    if (!isLocalAuthorized(cardPermission)) {
+                        updateViews.get(i).setAlpha(unauthorizedAlpha);
+                    }
                 }
             }
 
